The home barber screen decides whether the up actions may be shown by checking if the list is scrolled by less than half the video height. Once the first list item has scrolled out of view, that check can go wrong. The screen can report that the up actions may be shown again although the user has only scrolled further down. The reported value should follow the distance the list has really moved from its top, and stay right when the user returns to an already scrolled list. Values near the top, the threshold and one message per scroll callback should stay unchanged.

The onScrolled callback compares recyclerView.computeVerticalScrollOffset() with videoHeight / 2 and dispatches the result as HomeBarber.Msg.CanShowUpActions. The code treats that offset as the number of pixels the list has moved. For a RecyclerView with a linear or grid layout manager it is only an estimate, intended for drawing a scrollbar. The manager averages the size of the items visible now, multiplies that average by the number of items before the first visible one, and adds the part of the first visible item that is cut off.

While the item at position 0 is visible, there are no items before it, so the average is multiplied by zero and the result is exact. As soon as that item leaves the viewport, its real height is replaced by the average of the items that are visible now. If the first item is tall and the following ones are short, the estimate drops sharply at that moment. It drops further when rows hold two items side by side, which is probably the case in this grid, because the average is taken per item and not per row.

Take the videoHeight of 400 px that the existing comment uses, which gives a threshold of 200. Suppose the first item is 400 px tall, the rows below it are 150 px tall with two items each, and the viewport is 600 px high. Scrolled by 390 px, the first item is still visible, the offset is 390 and canShowUp is false. Scrolled by 420 px, the first visible item is at position 1 and is cut off by 20 px. Five rows with ten items cover 750 px, so the average is 75 and the estimate is 75 plus 20, which is 95. The present line then gives true, although the user has moved further from the top.

I want to keep the estimate where it is exact and add up the real movement everywhere else. RecyclerView passes the consumed scroll distance as dy, so the last exact offset plus each later dy is the true distance as long as the content above does not change. In the example, the callback that moves from 390 to 420 carries a dy of 30. The first visible position is 1, so the offset becomes 390 plus 30, which is 420, and canShowUp stays false. When the user scrolls back and position 0 becomes visible again, the offset is read from the layout manager once more, which removes any drift.

A simpler rule would be to report false whenever position 0 is not visible. That suits a tall first item, but the order and heights of the items come from the mapper, and the first one may well be short. With a first item of 50 px, scrolling by 60 px would already hide the up actions although 60 is below 200. Overriding the offset calculation in the layout manager is another option, but it would also affect the scrollbar, and it would need the heights of rows that are no longer laid out.

Some callbacks arrive with a dy of zero, because RecyclerView also calls onScrolled after a layout that changes the range of laid out children. If position 0 was visible before such a callback and is not visible after it, the list has jumped without reporting a distance, for example because items were inserted above. Adding zero would then keep an offset near the top, which is worse than today's estimate. In that case I use the estimate as the starting point. If position 0 was already out of view, a dy of zero leaves the known offset as it is.

The view can be created again while the fragment instance lives on, for example when the user comes back to this screen. The list may then be restored to a scrolled position, and the first callback has a dy of zero. If the known offset lived in the scroll listener, it would be lost and the faulty estimate would decide again. I therefore keep it in the fragment. If the list starts at the top instead, position 0 is visible and the old offset is overwritten with the exact one.

Two limits remain. A newly created fragment instance whose list is restored in a scrolled position starts from the estimate, exactly as it does now. If setItems changes the heights of items above the viewport, the tracked offset is off by that difference until position 0 is visible again. I accept both, because neither brings back the sudden drop during an ordinary scroll.

The calculation needs only three integers: the first visible position, the estimate and dy. Keeping it in a small class without Android types makes it testable without a RecyclerView. The comparison with videoHeight / 2 and the dispatch on every callback remain in onScrolled, so the comment there stays true. Callers create the screen through HomeBarberFragment.newInstance(args), and nothing about that changes.

A test should first feed position 0 with an estimate of 390 and expect 390, then position 1 with an estimate of 95 and a dy of 30 and expect 420. A following callback with position 0 and an estimate of 380 should return 380. Further cases should cover a dy of zero: it must keep 420 when position 0 was already out of view, and it must return the estimate when position 0 was visible just before. An empty list reports position -1, which should be handled like the top of the list.

@@ -3,7 +3,8 @@
  * render. The fragment passes the state to HomeBarberMapper, and the mapper's items are set on the
  * recycler. Item taps, scrolling and the book button are sent back as HomeBarber messages through
  * dispatchMessage. HomeBarberModule binds the fragment's arguments into the injection scope, and
- * onPause may shrink those arguments before state is saved.
+ * onPause may shrink those arguments before state is saved. ScrollOffsetTracker follows how far the
+ * list is scrolled from its top, which decides the value sent in CanShowUpActions.
  */
 package com.privovik.squire.screens.home.personalapp.barber
 
@@ -42,6 +43,12 @@
 
     @Inject
     lateinit var homeBarberMapper: HomeBarberMapper
+
+    /**
+     * Belongs to the fragment and not to its view, so the offset is still known when the view is
+     * created again and the list comes back already scrolled.
+     */
+    private val scrollOffsetTracker = ScrollOffsetTracker()
 
     override val modules: Array<Module>
         get() = arrayOf(HomeBarberModule(this))
@@ -113,7 +120,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With a videoHeight of 400 px, an offset of 150 gives true and 250 gives false; a
                 // message is sent on every scroll callback, even if the value has not changed.
-                val canShowUp = recyclerView.computeVerticalScrollOffset() < videoHeight / 2
+                val scrollOffset = scrollOffsetTracker.update(
+                    firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition(),
+                    estimatedOffset = recyclerView.computeVerticalScrollOffset(),
+                    dy = dy
+                )
+                val canShowUp = scrollOffset < videoHeight / 2
                 dispatchMessage(HomeBarber.Msg.CanShowUpActions(canShowUp))
             }
         })
@@ -130,6 +142,38 @@
         binding.barberHomeRecycler.setItems(uiModel.items)
     }
 
+    /**
+     * Follows how many pixels the list is scrolled from its top. The offset a RecyclerView computes
+     * is exact only while the first item is visible; after that it is an estimate from the average
+     * size of the visible items, which is far too small when a tall first item is followed by short
+     * ones.
+     */
+    internal class ScrollOffsetTracker {
+
+        private var offset = 0
+        private var firstItemVisible = true
+
+        /**
+         * Expects one call for every onScrolled callback, because a skipped dy would be missing
+         * from the offset until the first item is visible again.
+         */
+        fun update(firstVisiblePosition: Int, estimatedOffset: Int, dy: Int): Int {
+            val wasFirstItemVisible = firstItemVisible
+            // An empty list has the position -1 and counts as being at the top.
+            firstItemVisible = firstVisiblePosition <= 0
+            offset = when {
+                // No items lie above the first visible one, so the estimate is exact.
+                firstItemVisible -> estimatedOffset
+                // A layout moved the first item away without a scroll distance, so the estimate is
+                // the best starting point.
+                wasFirstItemVisible && dy == 0 -> estimatedOffset
+                // From 390 px, a dy of 30 gives 420 px, whatever the visible items measure.
+                else -> offset + dy
+            }
+            return offset
+        }
+    }
+
     companion object {
         fun newInstance(args: HomeBarberArgs) = HomeBarberFragment().apply { homeBarberArgs = args }
     }
